The plan details screen cannot properly show its simplified banner. The view model exposes a banner state that starts as null and that no caller can ever set, so only the text can change. State and text also arrive separately, with nothing saying whether a banner should be on display, and a user has no way to close one. The screen should be able to supply state and text together, observe the banner to display, and let the user dismiss it. A dismissed banner should stay hidden until its state or text changes. Existing flows and setters must keep working.

The gap is in how the banner is held. simplifiedBannerStateMutableFlow is private, starts as null, and nothing in the class assigns it, so simplifiedBannerStateFlow can only ever deliver null. The text has a setter, setSimplifiedBannerText, which writes to its own flow. A screen observing both flows can therefore receive a new text but never a state to go with it, and nothing here records that a user has closed the banner.

The smallest repair would be a lone setter for the state. I decide against it because it leaves the two halves independent. If a screen set the state first and the text second, a collector could run between the two calls and pair the new state with the old text. I want one function, setSimplifiedBanner, which takes both values, and one flow, visibleSimplifiedBannerFlow, which carries them as a single SimplifiedBanner or null. The two older flows still change one after the other, but the new flow is written only once both values are in place.

I also consider deriving the visible banner with combine over the existing flows. That would react to each source separately, which brings the mixed pair back, and it would give a plain Flow unless it were shared in a scope. The class already pairs a private MutableStateFlow with a public StateFlow for each piece of state, so I follow that pattern and recompute the value in a private function, publishSimplifiedBanner, whenever an input changes. Callers then read the result synchronously through value, and no new import is needed.

The rule for display is that a banner exists only when the state is not null and the text is not blank. Null is the initial state and the empty string is the initial text, so I take both to mean that there is nothing to display. Passing a null state to setSimplifiedBanner therefore removes the banner. setSimplifiedBannerText keeps its signature and still updates simplifiedBannerTextFlow exactly as before; it now also recomputes the visible banner, so that a change of text alone is reflected there.

For dismissal I store the dismissed banner itself instead of a Boolean. PlanDetailsActivity obtains this object through viewModels, so it survives a configuration change, and a recreated activity probably pushes the same state and text again. With a plain flag that each setter resets, that repeated push would bring back a banner the user has just closed. Comparing contents avoids this: an equal banner stays hidden, while a different one, or the banner's removal, clears the dismissal. Calling dismissSimplifiedBanner when nothing is on display returns early, so it does not overwrite an earlier dismissal.

Take a non-null state s and the text "Plan ends soon". Today only the text can be supplied: simplifiedBannerTextFlow becomes "Plan ends soon" while simplifiedBannerStateFlow stays null. With the new code, setSimplifiedBanner(s, "Plan ends soon") gives both of those flows their values and makes visibleSimplifiedBannerFlow hold SimplifiedBanner(s, "Plan ends soon"). After a dismissal it holds null, and the same call again leaves it null. Calling setSimplifiedBannerText("Plan ended") then publishes SimplifiedBanner(s, "Plan ended").

Two assumptions need care. The comparison relies on SimplifiedBannerState having value equality or being a fixed set of instances; that still has to be checked, because otherwise a freshly built but identical state would count as a new banner. The dismissed banner is also a plain property, so these functions are meant to be called from the main thread, which is probably where the activity calls them. The comment at the top of the file should mention that the banner is pushed in and can be dismissed.

Tests should pin down that a null state or a blank text gives a null visible banner, that state and text arrive together, and that repeating a dismissed banner keeps it hidden. They should also cover a changed text after a dismissal, and a banner that is dismissed, removed with a null state and then set again, which should reappear. One more case should confirm that setSimplifiedBannerText alone, with no state, still updates simplifiedBannerTextFlow and leaves the visible banner null.

@@ -1,7 +1,8 @@
 /*
  * Keeps plan details screen state in StateFlows, each with a private mutable backing flow and a
  * public read-only view. The UI reports clicks through onPlanDetailsClick and pushes subscription
- * info and banner text in through the setters. Device and subscription job data pass straight
+ * info and the banner in through the setters. A banner that the user dismisses stays hidden until
+ * its state or text changes. Device and subscription job data pass straight
  * through to LogInManager and SubscriptionsManager. Collectors see only the latest value of each
  * flow.
  */
@@ -41,6 +42,15 @@
     val simplifiedBannerTextFlow: StateFlow<String> = simplifiedBannerTextMutableFlow
 
     /**
+     * The banner to display, or null while the state is null, the text is blank or the user has
+     * dismissed it.
+     */
+    private val visibleSimplifiedBannerMutableFlow = MutableStateFlow<SimplifiedBanner?>(null)
+    val visibleSimplifiedBannerFlow: StateFlow<SimplifiedBanner?> = visibleSimplifiedBannerMutableFlow
+
+    private var dismissedSimplifiedBanner: SimplifiedBanner? = null
+
+    /**
      * Custom getters run on every access, so each read calls the manager again instead of caching
      * the result.
      */
@@ -60,6 +70,22 @@
      */
     fun setSimplifiedBannerText(text: String){
         simplifiedBannerTextMutableFlow.value = text
+        publishSimplifiedBanner()
+    }
+    /**
+     * Calling this function to set the banner state and text together, a null state removes the banner
+     */
+    fun setSimplifiedBanner(state: SimplifiedBannerState?, text: String) {
+        simplifiedBannerStateMutableFlow.value = state
+        simplifiedBannerTextMutableFlow.value = text
+        publishSimplifiedBanner()
+    }
+    /**
+     * Calling this function when the user closes the banner that is on display
+     */
+    fun dismissSimplifiedBanner() {
+        dismissedSimplifiedBanner = visibleSimplifiedBannerMutableFlow.value ?: return
+        visibleSimplifiedBannerMutableFlow.value = null
     }
     /**
      * Calling this function to set the subscription info to display
@@ -68,4 +94,21 @@
         subscriptionInfoUiStateMutableFlow.value = subscriptionInfoUiState
     }
 
+    private fun publishSimplifiedBanner() {
+        val text = simplifiedBannerTextMutableFlow.value
+        val banner = simplifiedBannerStateMutableFlow.value
+            ?.takeIf { text.isNotBlank() }
+            ?.let { state -> SimplifiedBanner(state, text) }
+        // A dismissal covers one banner only, so it ends as soon as the state or text differs.
+        if (banner != dismissedSimplifiedBanner) {
+            dismissedSimplifiedBanner = null
+        }
+        visibleSimplifiedBannerMutableFlow.value = banner.takeIf { dismissedSimplifiedBanner == null }
+    }
+
+    /**
+     * State and text that belong together, so collectors never pair a new state with an old text.
+     */
+    data class SimplifiedBanner(val state: SimplifiedBannerState, val text: String)
+
 }
